The tap handling in SubCategoryActivity carries the same tick and untick logic twice, once for a tap on a service row and once for a tap on its check box. A fix made in one copy can easily miss the other. The subcategory branch also repeats its refresh and logging, and the response handling computes a value that nobody uses. Please have each rule written once and the leftovers gone. Selections, their order and what is sent onward must stay exactly as they are. The per-entry "rrr" and "ttt" log output may disappear.

SubCategoryActivity is the click listener for two adapters and decides what a tap means from the id of the tapped view. A tap on R.id.selected concerns a subcategory, while R.id.service_lay and R.id.check both concern a service. The two service branches do the same thing statement for statement, and the only difference is that the first one carries comments. That is the main problem I want to solve.

The duplication matters because the logic is not trivial. A tick sets checked to 1 and appends a new ListModel to ServicesModel1. An untick sets checked to 0 and takes an entry out again, with a special case for a list that holds one entry. If someone corrects one branch and forgets the other, the same service behaves differently depending on which part of its row the user touches.

The smallest remedy is to join the two ids in one condition and drop the second body. I want to go one step further and move the surviving body into a private function, toggleService, which takes the position. The listener then only says which kind of tap it has received, and the rule for services has a name and a place for its documentation. A function called from two separate branches would also work, but both branches would contain the same single call, so one condition with both ids is simpler.

Inside toggleService I read ServicesModel[position] once into a local named service. The present code indexes the list again for every access, although the position does not change during the tap. The local refers to the same object, so setting service.checked still changes the entry held in ServicesModel.

The untick search is more complicated than it needs to be. It loops over the indices of ServicesModel1, logs two ids for every entry it looks at, builds a ListModel that is never used, removes the matching entry and breaks. All of that amounts to finding the first entry with the same id and removing it, if there is one. indexOfFirst followed by removeAt says this directly, and the check against -1 covers the case where no entry matches.

Suppose ServicesModel1 holds ids 11 and 12 in that order, and the user unticks the service with id 11. Today the size is 2, so the loop starts, matches at index 0, removes that entry and stops, which leaves only id 12. With the new lines indexOfFirst returns 0, removeAt(0) runs, and again only id 12 is left. If the user then ticks 11 again, it is appended in both versions and the order becomes 12, 11.

The case of a single entry deserves care. Today a list of size 1 is cleared without comparing ids. If ServicesModel1 holds only id 12 and an untick arrives for a checked row with id 13, the list ends up empty. This looks odd, and whether it can happen probably depends on whether the server ever sends services that are already checked. Changing it would alter behaviour that this task wants left alone, so I keep the clearing and the comment that describes it.

I do replace the test for a size of exactly 1 with a plain else. The only additional case that reaches it is an empty list, and clearing an empty list does nothing. The result is therefore the same for every size, and the comment should say "at most one entry" so that it matches the condition.

The logging needs a decision. The "rrr" and "ttt" lines print ids during the search and have no meaning once the loop is gone, so I let them go, as the task allows. I keep the "position" line and the JSON output under "list" and "list1", because they describe the outcome of a tap and somebody may filter on those tags. The temporary Gson variables can collapse into one expression at each place.

The subcategory branch has a smaller form of the same repetition. It calls notifyDataSetChanged on subCatsAdapter before anything has changed, and then both inner branches end with the same log line and another notification. I keep one log line and one notification after the inner if and else. The early call has no value of its own, because RecyclerView does its layout later, after the handler has returned, and by then the second call has announced the real change.

As an example, take row 0 selected with id 5 and a tap on row 1 with id 8. Today the adapter is notified, the flags are cleared, row 1 is selected, category becomes 8, selected becomes 1, "8" is logged under "id" and the adapter is notified again. With the new lines the same values are set and the same "8" is logged, with one notification. A second tap on row 1 sets category to 0, name to an empty string and selected to -1, and then logs "0", as it does now.

In the response handling, ServicesModel1.takeLast is called with the number of received services and its result is thrown away. takeLast returns a new list and leaves the receiver unchanged, so with one ticked entry and three received services nothing happens to ServicesModel1. I remove the call instead of assigning its result, because an assignment would introduce a trimming rule that does not exist today. The non-null assertion on services inside it is also covered already, since the updateAll call above it asserts the same value.

Two comments need attention. The one on ServicesModel says that onItemClick indexes the list, which will be the job of toggleService, so it has to name that function. The class comment should also state that the row and its check box mean the same thing, because that is now a deliberate rule. Nothing changes for the callers: CategoriesActivity and ClothesServicesActivity only refer to the class in an Intent, and the new function is private.

A test should send the same sequence of taps once with R.id.service_lay and once with R.id.check and expect identical contents of ServicesModel1 and identical checked values. Useful sequences are ticking two services and unticking the first, unticking the only one, and ticking a service again to see it move to the end. For subcategories, it should pin category, name and subCatsAdapter.selected after selecting a row, switching to another row and tapping the selected row again.

@@ -35,7 +35,7 @@
 
 /**
  * Serves as the click listener for both adapters and tells their taps apart by the id of the
- * tapped view.
+ * tapped view. A tap on a service row and a tap on its check box mean the same thing.
  */
 class SubCategoryActivity : Parent_Activity(), OnItemClickListener {
 
@@ -64,7 +64,7 @@
      */
     var categories: ArrayList<SubCategoryModel> = ArrayList()
     /**
-     * List handed to servicesAdapter; onItemClick indexes it by the tapped row's position, so it
+     * List handed to servicesAdapter; toggleService indexes it by the tapped row's position, so it
      * has to be the list whose rows are shown.
      */
     var ServicesModel: ArrayList<ListModel> = ArrayList()
@@ -150,16 +150,11 @@
         // row 1 sets category to row 1's id and subCatsAdapter.selected to 1. The !! calls require
         // selected, id and name to be non-null.
         if (view.id == R.id.selected) {
-            subCatsAdapter.notifyDataSetChanged()
-
             if (categories[position].selected!!) {
                 categories[position].selected = false
                 category = 0
                 name = ""
                 subCatsAdapter.selected = -1
-                Log.e("id", category.toString())
-                subCatsAdapter.notifyDataSetChanged()
-
             } else {
                 categories.forEach { it.selected = false }
                 categories[position].selected = true
@@ -167,102 +162,42 @@
                 name = categories[position].name!!
 
                 subCatsAdapter.selected = position
-                Log.e("id", category.toString())
-                subCatsAdapter.notifyDataSetChanged()
             }
-        } else if (view.id == R.id.service_lay) {
+            Log.e("id", category.toString())
+            subCatsAdapter.notifyDataSetChanged()
+        } else if (view.id == R.id.service_lay || view.id == R.id.check) {
+            toggleService(position)
+        }
+    }
+
+    /**
+     * Ticks or unticks the service at the given adapter position and updates ServicesModel1 to
+     * match.
+     */
+    private fun toggleService(position: Int) {
+        val service = ServicesModel[position]
+        if (service.checked == 0) {
             // A tick appends a new id and name pair to ServicesModel1, so ticking and unticking a
             // service several times moves it to the end of the list.
-            if (ServicesModel[position].checked == 0) {
-
-
-                ServicesModel[position].checked = 1
-                ServicesModel1.add(
-                    ListModel(
-                        ServicesModel[position].id,
-                        ServicesModel[position].name
-                    )
-                )
-                servicesAdapter.notifyDataSetChanged()
-                val gson1 = Gson()
-                val er = gson1.toJson(ServicesModel1)
-                Log.e("list", er)
+            service.checked = 1
+            ServicesModel1.add(ListModel(service.id, service.name))
+            Log.e("list", Gson().toJson(ServicesModel1))
+        } else {
+            // Unticking removes only the first entry whose id matches. When at most one entry is
+            // left, the list is cleared without comparing ids.
+            service.checked = 0
+            Log.e("position", position.toString())
+            if (ServicesModel1.size > 1) {
+                val index = ServicesModel1.indexOfFirst { it.id == service.id }
+                if (index != -1) {
+                    ServicesModel1.removeAt(index)
+                }
             } else {
-                // Unticking removes only the first entry whose id matches. When exactly one entry
-                // is left, the list is cleared without comparing ids.
-                ServicesModel[position].checked = 0
-                Log.e("position", position.toString())
-                if (ServicesModel1.size > 1) {
-                    for (ii in ServicesModel1.indices) {
-                        Log.e("rrr", ServicesModel1[ii].id.toString())
-                        Log.e("ttt", ServicesModel[position].id.toString())
-                        if (ServicesModel1[ii].id == ServicesModel[position].id) {
-                            val model = ListModel(
-                                ServicesModel1[ii].id,
-                                ServicesModel1[ii].name
-                            )
-
-                            ServicesModel1.removeAt(ii);
-                            break
-                        }
-
-                    }
-
-
-                } else if (ServicesModel1.size == 1) {
-                    ServicesModel1.clear()
-                }
-
-                servicesAdapter.notifyDataSetChanged()
-                val gson2 = Gson()
-                val err = gson2.toJson(ServicesModel1)
-                Log.e("list1", err)
+                ServicesModel1.clear()
             }
-        } else if (view.id == R.id.check) {
-            if (ServicesModel[position].checked == 0) {
-
-
-                ServicesModel[position].checked = 1
-                ServicesModel1.add(
-                    ListModel(
-                        ServicesModel[position].id,
-                        ServicesModel[position].name
-                    )
-                )
-                servicesAdapter.notifyDataSetChanged()
-                val gson1 = Gson()
-                val er = gson1.toJson(ServicesModel1)
-                Log.e("list", er)
-            } else {
-                ServicesModel[position].checked = 0
-                Log.e("position", position.toString())
-                if (ServicesModel1.size > 1) {
-                    for (ii in ServicesModel1.indices) {
-                        Log.e("rrr", ServicesModel1[ii].id.toString())
-                        Log.e("ttt", ServicesModel[position].id.toString())
-                        if (ServicesModel1[ii].id == ServicesModel[position].id) {
-                            val model = ListModel(
-                                ServicesModel1[ii].id,
-                                ServicesModel1[ii].name
-                            )
-
-                            ServicesModel1.removeAt(ii);
-                            break
-                        }
-
-                    }
-
-
-                } else if (ServicesModel1.size == 1) {
-                    ServicesModel1.clear()
-                }
-
-                servicesAdapter.notifyDataSetChanged()
-                val gson2 = Gson()
-                val err = gson2.toJson(ServicesModel1)
-                Log.e("list1", err)
-            }
-        }
+            Log.e("list1", Gson().toJson(ServicesModel1))
+        }
+        servicesAdapter.notifyDataSetChanged()
     }
 
 
@@ -298,9 +233,6 @@
                             if (response.body()?.value == "1") {
                                 servicesAdapter.updateAll(response.body()?.services!!)
                                 subCatsAdapter.updateAll(response.body()?.data!!)
-                                    ServicesModel1.takeLast(
-                                    response.body()?.services?.size!!
-                                )
                                 // The first entry of categories becomes the preselected category;
                                 // with none, no category is selected.
                                 category = categories.getOrNull(0)?.id ?: 0
